When a splits request fails, SplitsViewModel publishes an empty list, which is also what a security without splits produces, so the screen cannot show an error or offer another attempt. Overlapping requests make this worse: whichever response arrives last wins, even if it belongs to the older call.

Let observers tell whether the most recent request is loading, loaded or failed, and for which event type, and let them repeat a failed request. A superseded request must no longer publish anything. dataLiveData must still receive the list, or an empty list on failure. Requiring fetchData to run on the main thread is acceptable.

Today fetchData has exactly one output, dataLiveData. The success callback assigns the received list and the error callback assigns emptyList(). The Throwable goes to the logger and then disappears. An observer that receives an empty list therefore cannot know whether the server answered with no splits or the request never succeeded. Nothing signals that a request is in progress either, because dataLiveData keeps its previous value until one of the callbacks runs.

The second weakness is in how subscriptions are kept. Each call adds its subscription to a CompositeDisposable, which holds them side by side until onCleared clears them all. Two overlapping calls both stay alive, and the existing comment in fetchData admits that the later arrival overwrites the earlier one. If I only added a status next to the list, the status would inherit this race: an old failure could replace the state of a newer request. The status is only trustworthy if it describes the latest request alone, so both problems belong in the same change.

For the status I want a small sealed class, LoadState, with Loading, Loaded and Failed, each carrying its eventType. Loaded also carries the groups and Failed carries the cause. One value that is always in a single state is safer than separate loading and error flags, which could contradict each other. I do not need a separate state for an empty result, since Loaded with an empty groups list already says that. The new loadStateLiveData sits beside dataLiveData instead of replacing it, because SplitsCardFragment obtains this model through SplitsViewModel.of and calls fetchData(SPLITS), and it probably observes dataLiveData as well. The signature of fetchData and the values that the latest request puts into dataLiveData remain as they are.

For the race I replace the CompositeDisposable with a SerialDisposable. Its set method disposes the previous subscription when it stores the new one, which is exactly the rule that the latest request wins. A subject with switchMap would also work, but it would restructure the whole chain and depend on the reactive type that the requester returns. Comparing a request counter inside the callbacks would hide stale results but leave the old call running for no purpose.

Take fetchData("a") followed at once by fetchData("b"), where the response for "a" arrives last. Under the present lines dataLiveData first gets the list for "b" and then the list for "a", so it ends on the wrong one. Under the new lines the second call disposes the subscription for "a", dataLiveData gets only the list for "b", and the state goes Loading("a"), Loading("b"), Loaded("b", list). If a single fetchData("a") fails, dataLiveData receives an empty list both before and after the change, but loadStateLiveData now also moves from Loading("a") to Failed("a", cause).

Retrying needs no extra field, because Failed already holds the event type. retry reads the current state, returns if it is not Failed, and otherwise calls fetchData with that eventType. A tap during loading or after a success therefore starts nothing. In both callbacks I assign dataLiveData before the state, so an observer reacting to Loaded or Failed finds the matching list already in place. An observer that calls retry directly on Failed is also safe, since the empty list has been published by then.

One new constraint follows from assigning Loading synchronously: MutableLiveData.value may only be set on the main thread, so fetchData must now be called there. A fragment normally does that, but the call in SplitsCardFragment should be checked, and I state the rule in a comment. In onCleared, disposing the SerialDisposable cancels the last request and also immediately disposes any subscription set afterwards. The header comment has to change too, since it describes the CompositeDisposable.

Tests should replace the schedulers and control when each response arrives. They should pin down that an empty success gives Loaded with no groups while an error gives Failed, with dataLiveData empty in both cases. They should also check that a superseded response changes neither LiveData, that retry repeats the failed event type, and that retry does nothing before any request, while loading, or after a success.

@@ -2,8 +2,9 @@
  * Loads stock split groups for a fragment and exposes them through dataLiveData. of returns the
  * model scoped to the fragment's ViewModelStore. fetchData then runs the request on an IO thread,
  * unwraps it with RxHelper.handleResult and assigns the list on the main thread, or an empty list
- * on failure. Every subscription goes into a CompositeDisposable so that onCleared can cancel
- * requests that are still running.
+ * on failure. loadStateLiveData tells whether the latest request is loading, loaded or failed, and
+ * retry repeats a failed one. The subscription is kept in a SerialDisposable, so that a new request
+ * cancels the one before it and onCleared cancels the last one.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.viewmodel
 
@@ -18,7 +19,7 @@
 import com.alrivia.lib_http.work.RxHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import unnamed.Logger
@@ -39,15 +40,33 @@
 
     private val logger: Logger = Logger.ofDefault()
 
-    private val disposables = CompositeDisposable()
+    /** State of the latest request. An empty [Loaded.groups] means that there are no splits. */
+    sealed class LoadState {
+        abstract val eventType: String
+
+        data class Loading(override val eventType: String) : LoadState()
+
+        data class Loaded(
+            override val eventType: String,
+            val groups: List<SplitsDataGroup>
+        ) : LoadState()
+
+        data class Failed(override val eventType: String, val cause: Throwable) : LoadState()
+    }
+
+    private val request = SerialDisposable()
 
     var dataLiveData = MutableLiveData<List<SplitsDataGroup>>()
         private set
 
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Must be called on the main thread, because it assigns loadStateLiveData directly.
     fun fetchData(eventType: String) {
-        // Calling fetchData twice quickly starts two requests, and the result that arrives last
-        // overwrites the first.
-        disposables.add(Api.getApiService(ISplitsRequester::class.java).fetchData(eventType)
+        loadStateLiveData.value = LoadState.Loading(eventType)
+        // Setting the new subscription disposes the previous one, so only the latest request can
+        // publish a result.
+        request.set(Api.getApiService(ISplitsRequester::class.java).fetchData(eventType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxHelper.handleResult())
@@ -55,16 +74,24 @@
                         {
                 logger.d(TAG, "request success : $it")
                 dataLiveData.value = it
+                loadStateLiveData.value = LoadState.Loaded(eventType, it)
             }, {
                 logger.e(TAG, "request error  : $it")
                 dataLiveData.value = emptyList()
+                loadStateLiveData.value = LoadState.Failed(eventType, it)
             }))
+    }
+
+    // Repeats the latest request if it failed, and does nothing in any other state.
+    fun retry() {
+        val failed = loadStateLiveData.value as? LoadState.Failed ?: return
+        fetchData(failed.eventType)
     }
 
     override fun onCleared() {
         // Disposing first keeps late responses from touching dataLiveData once the model is
         // cleared.
-        disposables.clear()
+        request.dispose()
         super.onCleared()
     }
 }
